The period sheet always opens its list at the first row, even when the selected period sits far below. In a long list the user has to scroll to find out what is selected, and after scrolling away nothing shows it any more.

Each list should open with the selected period in view and some neighbouring rows above it. While that row is scrolled out of sight, its name should stay visible above the list, and tapping the name should scroll back without choosing anything. Lists with no selected row should open at the top, as now.

The list is a `LazyColumn` inside a `Crossfade` keyed on `value.listShowItem`, and it gets only a modifier. With no `state` argument, Compose creates a default list state for it, which starts at item 0. Nothing in that block looks at `isSelected`, so the place where the list opens has nothing to do with the current selection.

Take a list of thirty rows with the selected one at index 20. Today the first visible row is index 0, and on a phone the selected row is probably well below the bottom edge. The user sees a list with no highlighted row and cannot tell whether nothing is selected or the selection is further down. If the selected row is at index 1, the same code happens to look right, which is why the weakness only shows in longer lists.

There are two separate needs here. The first is the opening position, and the second is what happens once the user scrolls away to compare other periods. Fixing only the first would still leave the selection out of sight after one swipe. I want to handle both, because they answer the same question: which period is selected, and where is it?

For the opening position I compute `selectedIndex` with `indexOfFirst` on the list that the `Crossfade` lambda receives, and pass a start index to `rememberLazyListState`. The other obvious way is to let the list open at the top and then scroll it from an effect. That would draw the wrong rows first and then jump, while an initial index is already right in the first layout. It also applies only when the state is created, so a later recomposition does not pull the user back.

I do not want the selected row to be the very first one shown, because then the user cannot see that earlier periods exist. The start index is therefore `selectedIndex - ROWS_ABOVE_SELECTED`, with the constant set to 2 and the result held at 0 or above. For index 20 the list opens at 18. For index 1 the subtraction gives -1, which becomes 0, so the list opens at the top exactly as today.

A list without a selected row gives `selectedIndex` -1, the subtraction gives -3, and the list again starts at 0. At the other end, a selected row close to the last index needs no special handling. A lazy list that is asked to start too near its end fills the viewport with the rows before that point, so no empty space remains below. In a list that fits on the screen completely, this means that every row is simply visible.

The state has to be created inside the `Crossfade` lambda rather than outside it. While one list fades into another, both are composed at the same time, and a shared state would be attached to two `LazyColumn`s. Inside the lambda each list has its own state with its own start index, so a newly shown level also opens at its own selected row. The existing comment says that an equal list causes no transition, so in that case the user's scroll position stays.

For the second need I show a shortcut row with the selected period's label while its list row is out of view. Whether it is out of view comes from `layoutInfo.visibleItemsInfo`, wrapped in `derivedStateOf`, because the layout info changes on every scrolled frame and I only want to recompose when the yes or no answer changes. Before the first layout the visible items are empty, and a plain check for the missing index would briefly report the row as hidden. I therefore also require that the visible items are not empty.

The shortcut goes above the list in a `Column`, and the list takes the remaining height through `weight(1f)`. An overlay on top of the list would avoid resizing it, but at scroll position 0 it would permanently cover the first row, and that row could then not be tapped. Resizing cannot make the shortcut flicker either. When it appears, the viewport only gets smaller, so a hidden row stays hidden, and when it goes away the viewport only grows, so a visible row stays visible. `AnimatedVisibility` softens the change in height.

Tapping the shortcut must not behave like tapping a period row. A tap on a row goes to the view model, which decides whether to drill down or finish, and a user who only wants to get back to the selection would be surprised if the sheet closed. The shortcut therefore sends no intent and only increases `scrollRequest`. A `LaunchedEffect` keyed on that counter runs `animateScrollToItem` with the same target index as at opening. The counter starts at 0 and the effect ignores 0, so nothing is animated when the list first appears.

I prefer the counter to a remembered coroutine scope because it stays within the Compose runtime that the dialog already uses, and a second tap simply restarts the effect. If the user drags the list during the animation, the drag takes over and the animation ends, which is what I would expect.

The label can be missing, because `displayItem` is nullable. I read the title through the same kind of null-safe fallback to an empty string, and an empty title keeps the shortcut hidden, since a blank bar would tell nobody anything. The same condition covers the list without a selection, where `getOrNull(-1)` gives null. If several rows carry `isSelected`, the first one decides both the opening position and the shortcut. That is a simple rule, and it puts the user at the start of the selected rows.

The row contents and the dividers between them stay as they are. The `renderItem` call, the divider condition, the 24 dp side padding and the divider colour are only nested one level deeper. `renderItem` is also called from elsewhere with a modifier and an item, so its signature must not change, and the places that construct the dialog need to set nothing new. The shortcut reuses the label, so no new text has to be translated. The description at the top of the file has to mention the new behaviour, since it explains how the list and its taps work.

A Compose test should feed thirty items with index 20 selected and check that this row is displayed at once and that row 0 is not. It should then scroll to index 0, check that the selected label is still displayed, tap it, wait until idle, and confirm that the list row is back and that no `ClickItem` intent was sent. Two smaller cases should have no selected item and a selected item at index 1. Both must open at row 0 with no shortcut above the list.

@@ -3,9 +3,10 @@
  * an Rx stream. onCreateView puts a ComposeView that runs Render into the sheet. onViewCreated
  * subscribes to the view model's stream, copies each emitted state into a Compose state holder so
  * the list recomposes, and then sends the Init intent with the parcel data. Tapping a row sends a
- * ClickItem intent. A state carrying FinishSelected passes the chosen start and end to the
- * parcel's callback and closes the sheet. presalesActivityMonitoringPeriodParcelData must be set
- * before the view is created.
+ * ClickItem intent. Each list opens close to its selected row, and while that row is out of view a
+ * shortcut above the list scrolls back to it. A state carrying FinishSelected passes the chosen
+ * start and end to the parcel's callback and closes the sheet.
+ * presalesActivityMonitoringPeriodParcelData must be set before the view is created.
  */
 package com.welvotix.sequispro.android.presalesactivitymonitoring.period
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,12 +29,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +79,13 @@
      * the first emission the default state decides what is shown.
      */
     private val state = mutableStateOf(PresalesActivityMonitoringPeriodState())
+
+    private companion object {
+        /**
+         * Rows kept in view above the selected one, so that the user sees earlier periods exist.
+         */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 
     @Composable
     fun Render() {
@@ -117,24 +130,57 @@
                 // Keyed on the whole list, so replacing it with a different list cross-fades,
                 // while an equal list causes no transition.
                 Crossfade(targetState = value.listShowItem) {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        itemsIndexed(it) { index, periodItem ->
-                            renderItem(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 24.dp),
-                                periodItem,
-                            )
-                            // Draws dividers only between rows: with three items, indices 0 and 1
-                            // get a divider below them and index 2 does not.
-                            if (index < value.listShowItem.size - 1) {
-                                HorizontalDivider(
-                                    modifier = Modifier
-                                        .padding(horizontal = 24.dp)
-                                        .fillMaxWidth(),
-                                    thickness = 1.dp,
-                                    color = SequisProColor.Divider,
+                    // -1 when nothing is selected; the list then opens at the top and the empty
+                    // title keeps the shortcut hidden.
+                    val selectedIndex = it.indexOfFirst { item -> item.isSelected }
+                    val selectedTitle = it.getOrNull(selectedIndex)?.displayItem?.label ?: ""
+                    val targetIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+                    // Created per list, because two lists are composed at once during the fade.
+                    val listState = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex)
+                    // No row is laid out before the first measure; that must not count as the
+                    // selected row being out of view.
+                    val isSelectedOutOfView = remember(listState, selectedIndex) {
+                        derivedStateOf {
+                            val visibleRows = listState.layoutInfo.visibleItemsInfo
+                            visibleRows.isNotEmpty() && visibleRows.none { row -> row.index == selectedIndex }
+                        }
+                    }
+                    // Each tap on the shortcut raises the count, which restarts the effect; the
+                    // initial 0 is not a request.
+                    val scrollRequest = remember { mutableStateOf(0) }
+                    LaunchedEffect(scrollRequest.value) {
+                        if (scrollRequest.value > 0) {
+                            listState.animateScrollToItem(targetIndex)
+                        }
+                    }
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        AnimatedVisibility(visible = selectedTitle.isNotEmpty() && isSelectedOutOfView.value) {
+                            renderSelectedShortcut(selectedTitle) { scrollRequest.value += 1 }
+                        }
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f),
+                            state = listState,
+                        ) {
+                            itemsIndexed(it) { index, periodItem ->
+                                renderItem(
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 24.dp),
+                                    periodItem,
                                 )
+                                // Draws dividers only between rows: with three items, indices 0 and
+                                // 1 get a divider below them and index 2 does not.
+                                if (index < value.listShowItem.size - 1) {
+                                    HorizontalDivider(
+                                        modifier = Modifier
+                                            .padding(horizontal = 24.dp)
+                                            .fillMaxWidth(),
+                                        thickness = 1.dp,
+                                        color = SequisProColor.Divider,
+                                    )
+                                }
                             }
                         }
                     }
@@ -198,6 +244,39 @@
         viewModel.handleIntent(
             PresalesActivityMonitoringPeriodIntent.Init(presalesActivityMonitoringPeriodParcelData),
         )
+    }
+
+    /**
+     * Names the selected period while its own row is out of view. A tap only asks for the list to
+     * scroll back; it chooses nothing, so no intent goes to the view model.
+     */
+    @Composable
+    private fun renderSelectedShortcut(title: String, onClick: () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onClick)
+                    .padding(horizontal = 24.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = SequisProColor.OceanGradBlue,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = SequisProText.TextStyle04,
+                )
+            }
+            // Full width, unlike the dividers between rows, to set the shortcut off from the list.
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = 1.dp,
+                color = SequisProColor.Divider,
+            )
+        }
     }
 
     /**
